An object in a local device has no way to state which vendor profile it follows. The optional Profile_Name property (168) is answered as unknown, and no setting exists for it. Let an object carry a profile name, given in code or by its `Profile_Name` setting, for example `AV.1.Profile_Name`, and have clients read it and find it among the optional properties. Clients must not be able to write it. A name that is not a vendor number, a hyphen and a name should be refused with a message naming the setting. Objects without a profile must behave as today.

The base object knows four properties: identifier, name, type and description. A request for any other number that reaches it ends in the default branch of `encodeProperty`, which throws `unknownProperty`. Profile_Name, number 168 in the BACnet standard, is one of those others. It is how an object tells a client that it follows a vendor's profile, so that the client knows what to expect beyond the standard properties. The settings have the same gap, since `loadProperties` and `saveProperties` deal only with `Object_Name` and `Description`.

The property is not tied to one object type, so this base is the right home for it. The concrete objects hand on what they do not handle themselves: `NotificationClassObject` calls `super.encodeProperty` and `PresentValueObject` calls `super.decodeProperty`. One new case in each method should therefore reach most types without touching them. Adding it type by type would repeat the same few lines everywhere.

The main question is what an object without a profile does. Description is always present and encodes as an empty string when nothing is set, and I could treat the profile the same way. I decide against that, because an empty profile name says nothing useful and every existing device would suddenly show a new property. Instead the property exists only when a name is set. The field starts as an empty string, and `hasProfileName` is the one test that listing, reading, writing and saving all share.

Take AV.1 with no profile and a read of property 168. Now the switch falls to the default and throws `unknownProperty`. Afterwards the new case finds no profile name and throws the same error with the same property number and index, and `getOptionalPropids` still returns only the description. With `AV.1.Profile_Name=999-FanStatus` in the properties, the present code ignores the key and still answers unknown property. The new code encodes the character string `999-FanStatus` and lists 168 after the description. A read of element 1 of it then gives the not-an-array error through `checkScalar`, as it does for the description.

Writing is a different matter from reading. The name and the description are labels that an operator may change, but a profile states how the object behaves, and a client that rewrites it makes the statement false without changing the behaviour. So I answer a write the way the identifier and the type are answered, with `writeAccessDenied`. For an object without a profile the answer remains `unknownProperty`, which keeps the present result and agrees with what a read of the same object says.

The standard gives the name a fixed form: the vendor identifier in decimal, a hyphen, then the name the vendor chose. A client matches on the whole string, so `FanStatus` alone points to nobody's profile. I check the form in `setProfileName` and throw `IllegalArgumentException`. The message starts with the settings key, so whoever wrote `AV.1.Profile_Name=FanStatus` sees which line to mend. The check goes no further than the form, because whether a vendor number is really assigned is not something this class can know.

Loading goes through the same setter, which means a malformed setting makes `loadProperties` throw where nothing looked at that key before. I prefer that to dropping the value silently, because the device would then run without the profile its configuration asks for and give no hint why. The profile is taken first, so a refused name leaves the object's name and description untouched by that call. How the code that loads a whole device reacts to the exception still has to be checked.

Saving needs care in both directions. An object without a profile must not start to write a blank key into saved settings, so the key is put only when there is a name. If the same `Properties` is reused after the profile has been cleared with null or an empty string, the old key would still be there and the next load would bring the profile back. Removing the key in that case closes the gap. The setter also trims, as `getSetting` does, so a name set in code comes back from the settings exactly as it is held.

One limit remains with the property lists. `ScheduleObject` has its own `getOptionalPropids`, and others probably do too. If such an override builds its list without asking the base, the profile can be read by number but is not listed for that type. That is to be looked at in those classes, and it breaks nothing there in the meantime.

A test should pin the unset object first: unknown property on read and write, only the description listed, and no profile key after saving. Then, with `999-FanStatus` set, it should check the encoded value, the listing, the denied write and the not-an-array error, and a save followed by a load into a second object. Finally it should check that `FanStatus` and `999-` are refused, that a refused load keeps the earlier name and description, and that clearing the profile removes its key from reused properties.

@@ -7,7 +7,7 @@
 import java.util.Properties;
 
 /**
- * The base of the objects a local device holds: identifier, name, type and description, the
+ * The base of the objects a local device holds: identifier, name, type, description and profile, the
  * settings they load from and save to device Properties, and the errors property access gives.
  * Settings keys are "&lt;short type name&gt;.&lt;instance&gt;.&lt;Setting&gt;", e.g.
  * "AV.1.Object_Name". Subclasses add their properties by overriding the encode and decode
@@ -18,10 +18,13 @@
     public static final int PROP_OBJECT_IDENTIFIER = 75;
     public static final int PROP_OBJECT_NAME = 77;
     public static final int PROP_OBJECT_TYPE = 79;
+    public static final int PROP_PROFILE_NAME = 168;
 
     protected final int objid;
     protected String objectName;
     protected String description = "";
+    /** The vendor profile the object follows, empty when it has none; see setProfileName. */
+    private String profileName = "";
     /** The device the object is in, set when it is added to the device. */
     protected BACnetDeviceSpec device;
 
@@ -50,6 +53,30 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /** The name of the profile the object follows, empty when it has none. */
+    public String getProfileName() {
+        return profileName;
+    }
+
+    /**
+     * Sets the profile the object follows: the vendor identifier in decimal, a hyphen and the
+     * vendor's name for the profile, e.g. "999-FanStatus". With null or an empty name the object
+     * has no profile, and then no Profile_Name property either.
+     *
+     * @throws IllegalArgumentException when the name has not that form
+     */
+    public void setProfileName(String profileName) {
+        String name = profileName == null ? "" : profileName.trim();
+        if (!name.isEmpty() && !name.matches("\\d+-.+"))
+            throw new IllegalArgumentException(key("Profile_Name") + " is not <vendor id>-<name>: " + name);
+        this.profileName = name;
+    }
+
+    /** Whether the object has the Profile_Name property. */
+    private boolean hasProfileName() {
+        return !profileName.isEmpty();
     }
 
     public BACnetDeviceSpec getDevice() {
@@ -73,6 +100,8 @@
 
     @Override
     public short[] getOptionalPropids() {
+        if (hasProfileName())
+            return new short[]{PROP_DESCRIPTION, PROP_PROFILE_NAME};
         return new short[]{PROP_DESCRIPTION};
     }
 
@@ -95,6 +124,12 @@
                 checkScalar(propid, index);
                 p.encodeCharacterString(-1, description, (byte) 0);
                 break;
+            case PROP_PROFILE_NAME:
+                if (!hasProfileName())
+                    throw unknownProperty(propid, index);
+                checkScalar(propid, index);
+                p.encodeCharacterString(-1, profileName, (byte) 0);
+                break;
             default:
                 throw unknownProperty(propid, index);
         }
@@ -114,6 +149,9 @@
             case PROP_OBJECT_IDENTIFIER:
             case PROP_OBJECT_TYPE:
                 throw writeAccessDenied(propid, index);
+            case PROP_PROFILE_NAME:
+                // the profile tells what the object does, so clients can only read it
+                throw hasProfileName() ? writeAccessDenied(propid, index) : unknownProperty(propid, index);
             default:
                 throw unknownProperty(propid, index);
         }
@@ -131,16 +169,29 @@
         return v == null ? dflt : v.trim();
     }
 
-    /** Takes the object's settings from props; absent settings keep their values. */
+    /**
+     * Takes the object's settings from props; absent settings keep their values.
+     *
+     * @throws IllegalArgumentException when Profile_Name is malformed, see setProfileName
+     */
     public void loadProperties(Properties props) {
+        // first, as it can be refused: the name and description are then left as they were
+        setProfileName(getSetting(props, "Profile_Name", profileName));
         objectName = getSetting(props, "Object_Name", objectName);
         description = getSetting(props, "Description", description);
     }
 
-    /** Puts the object's settings into props, as loadProperties reads them. */
+    /**
+     * Puts the object's settings into props, as loadProperties reads them. Profile_Name is there
+     * only when the object has a profile.
+     */
     public void saveProperties(Properties props) {
         props.setProperty(key("Object_Name"), objectName);
         props.setProperty(key("Description"), description);
+        if (hasProfileName())
+            props.setProperty(key("Profile_Name"), profileName);
+        else
+            props.remove(key("Profile_Name"));
     }
 
     /* ---------------------------------------------------------------- lists and ranges */
